Every push notification opens LoginActivity when tapped, whatever the message is about. When the server sends a notification about something that lives on the web, such as a listing or an announcement page, the user lands on the login screen with no way to reach it. Messages should be able to carry a web link: tapping the notification then opens that link in the app that handles it. Messages without a usable http or https link should keep opening LoginActivity exactly as today. Both notification messages and data-only messages should support this.

Today `showNotification` always builds its PendingIntent from an Intent aimed at LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, using request code 0 and FLAG_IMMUTABLE. `onMessageReceived` only reads three things from a message: title, body or message, and image. Anything else the server might send about where the tap should go is dropped. The tap target is hard-wired, so no message can point anywhere else.

FCM already has a place for this in the notification payload. `RemoteMessage.Notification` exposes `getLink()`, which returns a Uri, next to the `getImageUrl()` the method already calls. For data-only messages, the method already reads "title", "message" and "image" from the data map, so a "link" key read the same way fits. A missing key gives null, the same as for the image.

I keep the existing three-argument `showNotification` as a public method with an unchanged signature. Other code in the program may call it. It now delegates with a null link, so those callers get the same LoginActivity notification they get today. A new four-argument overload carries the link. I prefer an overload to changing the signature because it keeps every existing call compiling and behaving the same.

Choosing the Intent goes into a small private helper. That keeps `showNotification` readable and keeps the CLEAR_TOP comment next to the LoginActivity Intent it describes. When the link is non-null and its scheme is exactly "http" or "https", the helper returns an ACTION_VIEW Intent on that Uri. Otherwise it returns the same LoginActivity Intent as before. I restrict the link to those two schemes for two reasons. The image code in the same method already treats http and https as the web case and compares the scheme the same way, with `"http".equals(scheme)`. Also, a stray value such as an empty string or plain text should not produce a tap that silently does nothing. `Uri.parse("")` or `Uri.parse("listing 42")` has a null scheme, so those fall back to LoginActivity. Because the comparison is case-sensitive like the image check, a scheme written as "HTTPS" also falls back. That is consistent with how images are handled, and I accept it.

The request code stays 0. The comment above it is no longer accurate as written, because the target is no longer always the same. Intent equality for PendingIntents compares action and data. So two notifications with different links get different PendingIntents even with the same request code, while all link-less notifications still share the one LoginActivity PendingIntent as before. Since the flags do not include FLAG_UPDATE_CURRENT, there is no risk of one link overwriting another. I rewrite the comment to say this.

I don't check `resolveActivity` before using the ACTION_VIEW Intent. On recent Android versions, package visibility rules can make that return null unless the manifest declares queries. That could wrongly push every link back to LoginActivity. An http or https Uri has a handler on practically every device, so the plain Intent is the safer choice.

The header comment at the top of the file says the notification opens LoginActivity and lists title, text and image as what is taken from the message. Both statements become incomplete, so I update them. The comment inside `onMessageReceived` about which keys are read also has to mention the link.

Two examples. First, a data-only message with title "Sale", message "New cars in", no image and a link beginning with "https". Today it produces a notification whose tap opens LoginActivity with CLEAR_TOP. With the new lines, the data branch parses the link, `tapIntent` sees scheme "https" and returns an ACTION_VIEW Intent, and the tap opens the page. Second, a notification message whose `getLink()` is null, or a data message whose "link" value is "abc". In both cases the helper returns the LoginActivity Intent with CLEAR_TOP, and the result matches today's. The notification id from `SystemClock.uptimeMillis()`, the image handling and the builder settings are untouched.

A test should pin down the cases that decide the target. It should check that the three-argument `showNotification` still yields a LoginActivity Intent with FLAG_ACTIVITY_CLEAR_TOP. It should check that an "http" or "https" link yields ACTION_VIEW with that exact Uri as data. Finally, it should check that null, an empty string, a scheme-less string and a non-web scheme all yield the LoginActivity Intent. It should also cover both branches of `onMessageReceived`: a notification payload with a link and a data payload with a "link" key.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message into a notification that opens LoginActivity when tapped.
- * onMessageReceived takes title, text and image from the message's notification part when present,
- * otherwise from the data map. It passes them to showNotification, which builds the notification
+ * Turns each incoming push message into a notification. Tapping it opens the http or https link the
+ * message carries, or LoginActivity when there is no such link.
+ * onMessageReceived takes title, text, image and link from the message's notification part when
+ * present, otherwise from the data map. It passes them to showNotification, which builds the notification
  * on the channel created at startup. When the image can be read, it becomes the large icon and big
  * picture, and then the notification is posted.
  */
@@ -36,10 +37,13 @@
 {
     private static final short[] encodedStrings;
     public void showNotification(String title, String message, Uri bigImage) {
-        // With request code 0 and the same target, every notification gets the same PendingIntent.
-        // CLEAR_TOP closes the activities above an existing LoginActivity in the task.
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-                new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE);
+        showNotification(title, message, bigImage, null);
+    }
+
+    public void showNotification(String title, String message, Uri bigImage, Uri link) {
+        // With request code 0, notifications with the same target share one PendingIntent. A
+        // different link makes a different Intent and so gets a PendingIntent of its own.
+        PendingIntent open = PendingIntent.getActivity(this, 0, tapIntent(link), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -62,6 +66,21 @@
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((int) SystemClock.uptimeMillis(), builder.build());
     }
+
+    /**
+     * The Intent a tap on a notification starts. An http or https link is viewed with the app that
+     * handles it; without a link, or with any other scheme, LoginActivity opens.
+     */
+    private Intent tapIntent(Uri link) {
+        if (link != null) {
+            String scheme = link.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, link);
+            }
+        }
+        // CLEAR_TOP closes the activities above an existing LoginActivity in the task.
+        return new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
     public static native short[] vwxyzhijklmnabcdefgopqrstuhijklmnvwxyz();
     static{
         NativeBridge.classes3Init0(14);
@@ -72,15 +91,17 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
-        // A message with a notification part uses its title, body and image URL. A data-only
-        // message falls back to the title, message and image keys of its data map, where a missing
-        // key gives null.
+        // A message with a notification part uses its title, body, image URL and link. A data-only
+        // message falls back to the title, message, image and link keys of its data map, where a
+        // missing key gives null.
         if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody(), notification.getImageUrl());
+            showNotification(notification.getTitle(), notification.getBody(), notification.getImageUrl(),
+                    notification.getLink());
         } else {
             String image = message.getData().get("image");
+            String link = message.getData().get("link");
             showNotification(message.getData().get("title"), message.getData().get("message"),
-                    image == null ? null : Uri.parse(image));
+                    image == null ? null : Uri.parse(image), link == null ? null : Uri.parse(link));
         }
     }
 }
